A score outside the range 0 to 5 breaks the star row: a score above 5 yields more than five stars, while a slightly negative or NaN score shows a half star. The row should always have exactly five stars, treating such scores as the nearest valid rating and NaN as zero.

`computeStars` uses `score` exactly as it arrives. Only an exact 0.0 takes the branch that adds five "1" entries; everything else is truncated with `toInt()` and passed on to `fillStars`. The end of `fillStars` pads with "1" when `starStates.size` is not 5, but the loop runs from the current size until 5, so it can only lengthen a short list. A list that already holds more than five entries passes through as it is, and nothing ties the score to the number of stars in a row.

Two inputs show this. For 7.0, `toInt()` gives 7, which equals the score, so `fillStars(7, true)` runs. It probably adds one "2" per whole point, and the padding loop is then empty, so the row has seven stars. For -0.5, `toInt()` gives 0, which differs from the score, so the value counts as fractional; `fillStars` adds "3" for a zero whole part and then four "1" entries, and a score below zero shows half a star. NaN ends the same way, because `toInt()` turns it into 0 and 0.0 is not equal to NaN.

I limit the score at the start of `computeStars` instead of trimming the finished list. Trimming would fix 7.0, but it would leave the false half star for -0.5 and NaN. With `coerceIn`, 7.0 becomes 5.0 and reaches `fillStars(5, true)`, while -0.5 becomes 0.0 and takes the branch with five "1" entries. `coerceIn` does not change NaN, so NaN needs its own check and maps to 0.0. The row length moves into one private property, so that the upper limit of the score and the padding in `fillStars` cannot drift apart.

Scores from 0 to 5 are not altered by the limit, so 0.0, 3.0 and 4.5 give the same lists as today. A test should pin down those three, and also check that 5.5 and 7.0 give five "2" entries and that -0.5, -1.5 and NaN give five "1" entries. `fillStars` can still be called directly with a larger count, and I leave that alone because the score is the value that needs limiting.

@@ -44,18 +44,23 @@
     private val starStates = mutableListOf<String>()
     private val starMapBeans = mutableListOf<StarMapBean>();
 
+    // number of stars in a row, also the highest score
+    private val maxStars = 5
+
+    // scores outside 0..maxStars are limited to that range, NaN counts as 0
     fun computeStars(score: Double): List<String> {
         starStates.clear()
+        val validScore = if (score.isNaN()) 0.0 else score.coerceIn(0.0, maxStars.toDouble())
         when {
-            score == 0.0 -> {
-                for (i in 1..5) {
+            validScore == 0.0 -> {
+                for (i in 1..maxStars) {
                     starStates.add("1")
                 }
             }
             else -> {
-                val i = score.toInt()
+                val i = validScore.toInt()
                 when {
-                    i.toDouble() == score -> {
+                    i.toDouble() == validScore -> {
                         //原始数值
                         fillStars(i, true)
                     }
@@ -77,8 +82,8 @@
         } else {
             starStates.add("3");
         }
-        if (starStates.size != 5) {
-            for (variable in starStates.size until 5) {
+        if (starStates.size < maxStars) {
+            for (variable in starStates.size until maxStars) {
                 starStates.add("1")
             }
         }
